Once the verification-code panel appears on the registration screen, there is no way back to the form. The right toolbar button is hidden there, and the system back button closes the whole screen. If the code step starts from the overseas form, that form also stays visible under the code panel, because only the mainland form gets hidden. Back on the code panel should return to whichever form it replaced, with that form's switch label and visibility restored. The code panel should also hide the form it actually replaced. Back on the forms themselves should behave as before.

Today the screen keeps one piece of navigation state, curTag, and three ways to change it: showMainLandUI, showOverSeaUI and showCodeInputUI. Each one sets curTag and then calls showFragment with one tag to show and one tag to hide. The RX_JUMP_CODE subscriber calls showCodeInputUI with the event text and hides tv_right. From that point nothing can move the user off the code panel. rightClick only blanks the button text when curTag is neither mainland nor overseas, and the button is hidden anyway. No back handling is overridden in these lines, so a back press goes to the superclass and presumably finishes the activity. That throws away everything the user typed into the form.

There is a second problem that comes from the same missing state. showCodeInputUI always calls showFragment(TAG_CODE, TAG_MAINLAND). When the user has switched to overseas first, the mainland fragment is already hidden and hiding it again does nothing. The overseas fragment stays shown in fl_container next to the newly added code fragment. The overseas form probably posts RX_JUMP_CODE as well. If it does, this overlap happens in real use and is not just a theoretical path.

Both problems have one cause. When the code panel takes over, the activity forgets which input panel it replaced. So I want a second field, lastInputTag, that defaults to TAG_MAINLAND. showCodeInputUI records curTag into it before switching, and then hides that tag instead of the hard-coded mainland. A repeated RX_JUMP_CODE while the code panel is already up must not overwrite lastInputTag with TAG_CODE, so the assignment is guarded by checking that curTag is not already TAG_CODE. Without that guard, a second event would leave nothing to return to.

For the way back, I override onBackPressed. If curTag equals TAG_CODE, it calls a new private method, returnFromCodeInputUI. Otherwise it calls super.onBackPressed(), so on the mainland or overseas form the screen closes exactly as it does now. I considered letting the right toolbar button act as "back" on the code panel instead. rightClick already has an else branch for that case. But the subscriber deliberately hides the button on the code panel, and the time-zone rule already hides it for mainland zones. Users in Asia/Shanghai would then still have no way back. The system back press is available in every zone, so it is the right hook. The toolbar's own navigation icon is probably wired to finish() or onBackPressed in BaseActivity. That still has to be checked. If it calls onBackPressed, it inherits the new behaviour for free.

returnFromCodeInputUI sets curTag back to lastInputTag and calls showFragment(lastInputTag, TAG_CODE). That shows the form that was there before and hides the code fragment. I deliberately do not reuse showOverSeaUI or showMainLandUI. They hide the other input panel rather than the code panel, so the code fragment would stay visible on top. They would also look up or create map entries that already exist. Calling showFragment directly with the right pair of tags is simpler and matches what showFragment is for.

The toolbar also has to look the way it did before the code panel appeared. Two things changed on the way in. The subscriber set tv_right to GONE, and a rightClick on the code panel may have blanked its text. So the return path sets the label from lastInputTag: user_mainland when returning to overseas, because the button then offers the way back to mainland, and user_oversea when returning to mainland. This mirrors the labels rightClick sets after each switch.

Visibility must follow the same time-zone rule that initToolbar applies. Copying the zone lookup a second time would let the two places drift apart. So I move the check into a private isOverseaSwitchAllowed method. It reads TimeZone.getDefault().getID() and returns whether zoneIds does not contain it. initToolbar then sets the visibility in one line from that method, and returnFromCodeInputUI uses the same expression. The existing example comment about Asia/Shanghai and Europe/London stays above the line in initToolbar, where it still describes what happens. The result of initToolbar is identical for every zone: GONE when the id is listed, VISIBLE otherwise.

Here is one example under the present lines. The default zone is Europe/London and the user presses the switch once, so curTag is TAG_OVERSEA and the label reads user_mainland. An RX_JUMP_CODE event then arrives with some address. showFragment(TAG_CODE, TAG_MAINLAND) adds the code fragment and hides the already hidden mainland fragment, so overseas and code are both shown. Pressing back closes the screen.

Under the new lines, the same event stores TAG_OVERSEA in lastInputTag and hides the overseas fragment, so only the code panel shows. Pressing back shows overseas again, hides the code fragment and sets curTag to TAG_OVERSEA. It also sets the label to user_mainland and makes the button visible, because Europe/London is not in zoneIds. A second back press closes the screen as before.

A second example uses Asia/Shanghai with the user never leaving mainland. Today the event leads to the code panel and back closes the screen. With the change, back returns to mainland with curTag TAG_MAINLAND and the label user_oversea. The button stays GONE, as initToolbar originally left it. A rightClick after returning behaves exactly as before, because curTag is once more an input tag.

Some behaviour is deliberately left alone. The code fragment is still created only once, with the name from the first event, and the subscriber comment describing that stays true. If the user goes back and a new event arrives with a different address, the old fragment is shown again. Fixing that would need knowledge of RegisterVerifyCodeFragment beyond newInstance, so it is out of scope. Recreation after a configuration change also resets curTag and lastInputTag while the fragment manager restores the fragments. That is a pre-existing limitation of this state and stays outside this feature.

One comment becomes misleading. showOverSeaUI says hiding mainland is enough because overseas is reached only from mainland through rightClick. After this change, overseas can also come back from the code panel. It does so through returnFromCodeInputUI, with its own hide tag, and not through showOverSeaUI. I reword the comment so it says that this method runs only from rightClick while mainland is shown, and that the return from the code panel hides the code panel itself. The class header also gets a sentence about lastInputTag and the back behaviour. Without it, the header's account of curTag and rightClick would leave the reader thinking the code panel is a dead end. The callers that open the screen through RegisterActivity.show are untouched, since nothing they use changes.

A test should pin down several things, probably with Robolectric and a fixed default TimeZone. After switching to overseas and posting RX_JUMP_CODE, the overseas fragment is hidden and the code fragment is shown. A back press then shows overseas, hides the code fragment, and restores tv_right to VISIBLE with the user_mainland text under Europe/London. Under Asia/Shanghai the button stays GONE. Two events in a row followed by one back press still land on the original input panel. A back press on a form with no code panel ever shown finishes the activity.

@@ -4,7 +4,9 @@
  * is shown only outside two listed time zones. An RX_JUMP_CODE event on RxBus switches to the code
  * panel with the event's text and hides the button. Panels are created lazily into map, and
  * showFragment adds or shows one panel and hides another by tag. curTag records which panel was
- * requested last, and rightClick decides what to do from it.
+ * requested last, and rightClick decides what to do from it. lastInputTag remembers which input
+ * panel the code panel replaced, and a back press on the code panel returns to that panel instead
+ * of closing the screen.
  */
 package com.privetix.gmat.activity.login;
 
@@ -40,6 +42,11 @@
     private final static String TAG_MAINLAND = "TAG_MAINLAND";
     private final static String TAG_CODE = "TAG_CODE";
     private String curTag = TAG_MAINLAND;
+    /**
+     * The input panel (mainland or overseas) that was shown when the code panel replaced it. A back
+     * press on the code panel returns here.
+     */
+    private String lastInputTag = TAG_MAINLAND;
     private String[] zoneIds = {"Asia/Urumqi", "Asia/Shanghai"};
 
     @Override
@@ -50,14 +57,9 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        String id = TimeZone.getDefault().getID();
         // For example, a default zone of Asia/Shanghai hides the overseas switch, while
         // Europe/London shows it.
-        if (Arrays.asList(zoneIds).contains(id)) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        tv_right.setVisibility(isOverseaSwitchAllowed() ? View.VISIBLE : View.GONE);
         tv_right.setText(R.string.user_oversea);
         tv_title.setText(R.string.register);
     }
@@ -113,14 +115,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the code panel, back returns to the input panel it replaced; on the input panels the
+        // screen closes as before.
+        if (curTag.equals(TAG_CODE)) {
+            returnFromCodeInputUI();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*显示海外注册*/
     private void showOverSeaUI() {
         curTag = TAG_OVERSEA;
         if (!map.containsKey(TAG_OVERSEA)) {
             map.put(TAG_OVERSEA, new RegisterOverSeaFragment());
         }
-        // Hiding mainland is enough here because overseas is reached only from mainland through
-        // rightClick.
+        // Hiding mainland is enough here because this method runs only from rightClick while
+        // mainland is shown; the way back from the code panel hides the code panel itself.
         showFragment(TAG_OVERSEA, TAG_MAINLAND);
     }
 
@@ -135,11 +148,28 @@
 
     /*显示验证码输入注册*/
     private void showCodeInputUI(String name) {
+        // A repeated event on the code panel must keep the input panel it came from.
+        if (!curTag.equals(TAG_CODE)) {
+            lastInputTag = curTag;
+        }
         curTag = TAG_CODE;
         if (!map.containsKey(TAG_CODE)) {
             map.put(TAG_CODE, RegisterVerifyCodeFragment.newInstance(name));
         }
-        showFragment(TAG_CODE, TAG_MAINLAND);
+        showFragment(TAG_CODE, lastInputTag);
+    }
+
+    /*从验证码输入返回之前的注册界面*/
+    private void returnFromCodeInputUI() {
+        curTag = lastInputTag;
+        showFragment(lastInputTag, TAG_CODE);
+        // Restore the label rightClick would show for this panel and the zone-based visibility.
+        if (lastInputTag.equals(TAG_OVERSEA)) {
+            tv_right.setText(R.string.user_mainland);
+        } else {
+            tv_right.setText(R.string.user_oversea);
+        }
+        tv_right.setVisibility(isOverseaSwitchAllowed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,4 +194,13 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the mainland/overseas switch may be offered, that is whether the default time zone is
+     * outside zoneIds.
+     */
+    private boolean isOverseaSwitchAllowed() {
+        String id = TimeZone.getDefault().getID();
+        return !Arrays.asList(zoneIds).contains(id);
+    }
+
 }
